Creating a class can only be confirmed by tapping the action in the title bar. Someone filling in the class name and subject with the soft keyboard has to leave the keyboard and reach for the top of the screen. The keyboard does not move them from the class name to the subject, and its done key does not submit. Also, when a field is left empty, a toast appears but the cursor stays where it was. The keyboard should lead from class name to subject and submit from the subject field, with the same checks and the same request as the title bar action.

Today all of the submit logic sits inline in the anonymous click listener that initData hands to titleBar.setOnRightClickListener. That listener reads both EditTexts and trims them. If the class name is empty it toasts "请填写班级名称". Otherwise, if the subject is empty, it toasts "请填写所教科目". Otherwise it puts className and subjectName into params and calls presenter.createClass(params). Nothing else in the file ever reaches createClass. The two fields get no IME options and no editor action listener, so the keyboard's action key does whatever the layout gives it by default. That is probably a plain enter or nothing useful, and it never leads to a request.

The fix is to make the keyboard a second way into exactly the same path. To share that path, I take the body of onClick out into a private submit() method. The title bar listener then just calls submit(). That keeps one place for the validation order, the toast texts and the params keys. Copying the checks into a second listener would let the two entry points drift apart, for example if one gains a check the other lacks.

The fields themselves need configuring so the keyboard offers the right action. I set etClassName to IME_ACTION_NEXT and etSubjectName to IME_ACTION_DONE, and make both single line, because an IME only shows an action key instead of a newline key on single-line fields. A class name or subject with a line break in it makes no sense anyway. The class name listener answers IME_ACTION_NEXT by requesting focus on etSubjectName and returning true. I do not rely on the framework's own focus search, because that depends on layout order I would rather not depend on. The subject listener answers IME_ACTION_DONE by calling submit() and returning true. Any other action id returns false, so the framework keeps its default handling.

I deliberately do not treat a raw hardware enter key event as submit. TextView calls the editor action listener for both the key down and the key up, with IME_NULL, and then may fire the configured action as well. Reacting to those events could send createClass twice for one key press. Soft keyboards deliver the action id directly, and that is the case this is for.

Inside submit() I add one small thing that serves the same keyboard flow: when a field fails the check, it requests focus. The user can then type into the missing field straight away instead of tapping it. The order stays the same, class name first, then subject, and each call still shows at most one toast. I keep the comment about trimming and the one-toast rule, rewording "tap" to "submit", because it now applies to both entry points. The comment on the userIds line in initData stays true: params is filled once there, and every request, from either path, carries the same ids. The file header describes submission as happening only on the title bar tap, so it needs to mention the done key on the subject field too.

Two examples. Class name "   " and subject "数学", with the done key pressed on the subject field. Today nothing is sent and nothing is shown. With the change, submit() trims the class name to an empty string, toasts "请填写班级名称" and moves focus to etClassName, and createClass is not called. Class name "三年二班" and subject "语文", with done pressed. Today again nothing happens. Now params gets className "三年二班" and subjectName "语文" next to the existing userIds, and presenter.createClass(params) runs just as it would from the title bar. When the reply arrives, onReceive is untouched: it shows the server message, posts EventCloseChooseContact and finishes.

The change needs three imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for OnEditorActionListener. No caller is affected. ChooseFriendsActivity still starts this activity with the userIds extra, and the Robolectric test that builds it from that intent sets it up the same way. Nothing about the intent or the request keys changes.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the subject field, with both fields filled, should reach createClass once, with the trimmed values. With the class name blank, the same action should show the class name toast, leave createClass uncalled and leave etClassName focused. IME_ACTION_NEXT on the class name field should move focus to etSubjectName. The title bar's right action should still behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Takes user ids from the launching intent and, when the title bar's right action is tapped with
- * both class name and subject filled in, sends them together through presenter.createClass. On the
+ * Takes user ids from the launching intent and, when the title bar's right action is tapped or the
+ * keyboard's done key is pressed on the subject field with both class name and subject filled in,
+ * sends them together through presenter.createClass. On the
  * reply it shows the server message, posts an EventCloseChooseContact event and finishes.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,21 +55,54 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String className = etClassName.getText().toString().trim();
-                String subjectName = etSubjectName.getText().toString().trim();
-                // Both fields are trimmed first, so blank input counts as empty; class name is
-                // checked before subject, and each tap shows at most one toast.
-                if (TextUtils.isEmpty(className)) {
-                    AppToast.makeToast("请填写班级名称");
-                } else if (TextUtils.isEmpty(subjectName)) {
-                    AppToast.makeToast("请填写所教科目");
-                } else {
-                    params.put("className", className);
-                    params.put("subjectName", subjectName);
-                    presenter.createClass(params);
-                }
+                submit();
             }
         });
+        // The keyboard leads from class name to subject, and its done key on the subject field
+        // submits exactly as the title bar's right action does.
+        etClassName.setSingleLine(true);
+        etClassName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etClassName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etSubjectName.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSubjectName.setSingleLine(true);
+        etSubjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSubjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String className = etClassName.getText().toString().trim();
+        String subjectName = etSubjectName.getText().toString().trim();
+        // Both fields are trimmed first, so blank input counts as empty; class name is
+        // checked before subject, and each submit shows at most one toast and focuses the
+        // field that is missing.
+        if (TextUtils.isEmpty(className)) {
+            AppToast.makeToast("请填写班级名称");
+            etClassName.requestFocus();
+        } else if (TextUtils.isEmpty(subjectName)) {
+            AppToast.makeToast("请填写所教科目");
+            etSubjectName.requestFocus();
+        } else {
+            params.put("className", className);
+            params.put("subjectName", subjectName);
+            presenter.createClass(params);
+        }
     }
 
     @Override
